An adapter built from a density always flings with the default scroll friction, so a screen whose content should stop sooner or glide further cannot ask for that. Let callers scale the friction at construction, refusing meaningless scales, and keep today's feel for existing callers.

The Density constructor hands FlingDefaults.scrollFriction straight to SplineFlingCalculator and stores the result in delegate. The density is the only thing a caller can influence, and it describes the screen, not the wanted feel. Someone who wants a heavier or lighter fling would have to build a calculator themselves and pass it through the constructor that takes any object, which means knowing which type the fling methods cast to.

I want a second constructor that takes the density and a multiplier on the default friction. A multiplier suits callers better than an absolute friction, because they can say "twice as heavy" without knowing the default. The alternative is a mutable property on the adapter, but the class description promises that delegate is the only state, and every adapter would then carry a fling setting, including those wrapping an OpenHelper or a RawQuery. Folding the scale into the calculator as it is built keeps that promise, and since the fling methods read their physical values from the calculator, they should all follow the same friction.

The existing constructor can delegate with a multiplier of 1f. Today SharedAdapter(density) passes the default friction; afterwards it passes the default times 1, which is the same value. SharedAdapter(density, 2f) passes twice the default, which should shorten the fling, and 0.5f passes half, which should lengthen it. The new form takes two arguments, so one-argument calls such as the billing code's SharedAdapter(this as Any?) resolve as before.

Zero, negative, infinite and NaN multipliers have no sensible physical meaning and would probably surface much later as odd positions, so I reject them at construction with an IllegalArgumentException that names the value. NaN fails the greater-than-zero comparison, so it needs no separate check. A test should pin that the one-argument form and a multiplier of 1f give equal targets and durations, that 2f gives a nearer target than 1f for the same velocity, and that 0f, -1f, NaN and infinity throw. The class description speaks of a single Density constructor, so it needs to mention both.

@@ -2,7 +2,7 @@
  * Gathers many unrelated callback interfaces onto one object whose behaviour depends on what its
  * single delegate field holds. Each constructor fills delegate with one kind of object. Most
  * methods cast delegate to the type they need, so an instance can answer only the methods that
- * match how it was built. For example, the Density constructor serves the fling methods, an
+ * match how it was built. For example, both Density constructors serve the fling methods, an
  * OpenHelper serves open, a RawQuery serves bindTo and sql, and a CascadingPopup serves the hover
  * callbacks. No other state is kept.
  */
@@ -151,10 +151,20 @@
         delegate = openHelper
     }
 
-    constructor(density: Density) {
-        // Builds the calculator from the default scroll friction and this density. The four fling
+    constructor(density: Density) : this(density, 1f)
+
+    /**
+     * Scales the default scroll friction by frictionMultiplier. Values above 1 make flings stop
+     * sooner, values below 1 let them glide further, and 1 keeps the default feel. A multiplier
+     * that is zero, negative or not finite throws IllegalArgumentException.
+     */
+    constructor(density: Density, frictionMultiplier: Float) {
+        require(frictionMultiplier > 0f && frictionMultiplier.isFinite()) {
+            "frictionMultiplier must be positive and finite, was $frictionMultiplier"
+        }
+        // Builds the calculator from the scaled scroll friction and this density. The four fling
         // methods below read every physical value from it.
-        delegate = SplineFlingCalculator(FlingDefaults.scrollFriction, density)
+        delegate = SplineFlingCalculator(FlingDefaults.scrollFriction * frictionMultiplier, density)
     }
 
     /**
